Callers that need to know whether an attribute class has a characteristic switched on must read the raw Integer flag and compare it to 1 themselves. Only uniq and mandatory have constants for this, and a missing flag makes those comparisons fail. The model should answer these five questions directly as yes/no, with a missing flag treated as off.

The model holds five Integer flags: attrClassUniq, attrClassMan, attrClassItm, attrClassSup and attrClassSto. Their meaning sits outside the fields. For two of them it is in constants: ATTCLASS_UNIQ and ATTCLASS_MANDATORY, both 1, and a comment says that a flag equal to 1 means the characteristic is on. The other three flags have no constant at all. Nothing in the class turns a flag into an answer. Every reader has to decode it again. The service code shows this. One place calls getAttrClassUniq().equals(1). Another calls getAttrClassMan().equals(1). The mapping to the DTO calls getAttrClassItm().intValue() == 1, and does the same for Sup and Sto. Each of these uses a bare literal, and each throws a NullPointerException if the flag was never set.

I want the model to answer the question itself, with one yes/no method per characteristic. I name them showsUniq, showsMandatory, showsItem, showsSupplier and showsStore, after the "Show Characteristic" wording in the field comments. I avoid is-prefixed names on purpose. An isUniq method next to the existing getters would be picked up by bean introspection as a new read-only property. That could change what the model looks like to mapping or serialisation code, which probably works with bean properties. The shows names are ordinary methods and leave the bean surface as it is. The getters and setters stay unchanged, so every existing caller compiles and behaves as before. Moving those callers onto the new methods can come later.

To keep the methods consistent with the constants, I add ATTCLASS_ITEM, ATTCLASS_SUPPLIER and ATTCLASS_STORE. Each is 1, matching the existing pair. With these, every flag is read against its own named value and none against a bare literal. The comment on ATTCLASS_MANDATORY says the two constants differ only in the field they are compared to. That stops being true when there are five, so I reword it to cover all the ATTCLASS_ constants. A small private static helper, isOn(Integer flag, int on), does the comparison once. It returns true only when the flag is non-null and its intValue equals the given constant.

The edge cases are null and values other than 1. If attrClassItm is null, showsItem() returns false, where the current intValue() == 1 pattern throws. If attrClassMan is 2 or 0, showsMandatory() returns false. If it is 1, it returns true, which is the same answer getAttrClassMan().equals(1) gives today. toString still prints only the code and the two names, so its output does not change.

A test should cover each of the five methods with the flag at 1, at 0 and at null, expecting true, false and false. It should also check that each method reads its own field. For example, it can set only attrClassSup to 1 and assert that showsSupplier() is true while showsStore() and showsItem() are false. This guards against a copy-paste slip between fields that all share the same constant value.

@@ -15,10 +15,22 @@
 	 */
 	public static final int ATTCLASS_UNIQ = 1;
 	/**
-	 * Shares the value 1 with ATTCLASS_UNIQ. The two constants differ only in which field they are
-	 * compared to; a flag equal to 1 means the characteristic is on.
+	 * Shares the value 1 with ATTCLASS_UNIQ and the other ATTCLASS_ constants. The constants differ
+	 * only in which field they are compared to; a flag equal to 1 means the characteristic is on.
 	 */
 	public static final int ATTCLASS_MANDATORY = 1;
+	/**
+	 * 1 = item
+	 */
+	public static final int ATTCLASS_ITEM = 1;
+	/**
+	 * 1 = supplier
+	 */
+	public static final int ATTCLASS_SUPPLIER = 1;
+	/**
+	 * 1 = store
+	 */
+	public static final int ATTCLASS_STORE = 1;
 	
 	/**
 	 * Attribute Class Code
@@ -148,6 +160,42 @@
 	 */
 	public void setAttrClassSto(Integer attrClassSto) {
 		this.attrClassSto = attrClassSto;
+	}
+	/**
+	 * @return true if the Uniq characteristic is on
+	 */
+	public boolean showsUniq() {
+		return isOn(attrClassUniq, ATTCLASS_UNIQ);
+	}
+	/**
+	 * @return true if the Mandatory characteristic is on
+	 */
+	public boolean showsMandatory() {
+		return isOn(attrClassMan, ATTCLASS_MANDATORY);
+	}
+	/**
+	 * @return true if the Item characteristic is on
+	 */
+	public boolean showsItem() {
+		return isOn(attrClassItm, ATTCLASS_ITEM);
+	}
+	/**
+	 * @return true if the Supplier characteristic is on
+	 */
+	public boolean showsSupplier() {
+		return isOn(attrClassSup, ATTCLASS_SUPPLIER);
+	}
+	/**
+	 * @return true if the Store characteristic is on
+	 */
+	public boolean showsStore() {
+		return isOn(attrClassSto, ATTCLASS_STORE);
+	}
+	/**
+	 * A flag is on only when it holds the given value; a null flag counts as off.
+	 */
+	private static boolean isOn(Integer flag, int on) {
+		return flag != null && flag.intValue() == on;
 	}
 	/*
 	 * (non-Javadoc)
